A material in this class sets ambient, diffuse, specular and shininess, but never emission, the fifth fixed-function material property. So a surface cannot be made to glow, and applying a preset leaves whatever emission some earlier GL call set on that face in place. A surface drawn after glowing geometry keeps glowing with the wrong colour. Materials should be able to carry their own emission colour. Applying any material, the existing presets included, should always leave the face in a known state. Existing callers should keep compiling and render as they do in a fresh context.

Today the class holds three RGBA arrays and a shininess. `apply` sends exactly four glMaterial calls for one face: ambient, diffuse, specular, then shininess. The header says so plainly, that apply "sets all four properties for one face". Fixed-function lighting has one more per-face material property, GL_EMISSION. Its colour is added to the lit result whatever the lights do. Because this class never touches it, a material here has no way to describe a surface that gives off light.

There is a second, quieter problem. glMaterial state persists until it is changed. Presets are applied one after another, for example BLUE_SHINY on front and back in a listener, and different default materials handed to a drawable collection. Suppose any code sets a non-black emission on a face, perhaps through a raw gl call somewhere else in the program. Then every later surface drawn with one of these presets inherits that glow. Applying a material should fully define the face, and right now it defines only four fifths of it.

The fix has three parts. The class gets an `emission` field. `apply` sends it with GLLightingFunc.GL_EMISSION between specular and shininess, the same way the other colours go through glMaterialfv. A second public constructor takes the emission array. The existing four-argument constructor stays with the same signature, so every `new GLMaterialf(...)` call, and the five presets built with it, still compile. It delegates to the new constructor with opaque black emission.

I considered making the four-argument materials skip the emission call, keeping "no emission" as "leave whatever is there". That would keep the leak the task is about. It would also make `apply` branch on a null field, which is fragile. Always sending an explicit opaque black is simpler and gives the guarantee. Black emission contributes nothing to the colour, so a preset looks exactly as it does now in a context where emission was never changed. GL's initial emission is (0, 0, 0, 1), and that is the value I send.

One detail matters because of how this class treats arrays. The preset comment already warns that the constructor keeps the arrays it is given, so writing into a preset's array changes the material for every user. If the default black came from one shared static array, a caller writing into one material's emission would make every default material glow. So the four-argument constructor builds a fresh `new float[] { 0.0f, 0.0f, 0.0f, 1.0f }` for each material. The five-argument constructor keeps its emission array uncopied, like the other colours, and its javadoc says so to stay consistent.

For an example, apply BLUE_SHINY after a face was left with emission { 0.5f, 0.5f, 0.0f, 1.0f }. Today the face keeps that yellow emission. The blue surface is tinted and never goes dark, even facing away from every light. With the change, BLUE_SHINY sends emission { 0, 0, 0, 1 } before its shininess, so only the lit ambient, diffuse and specular terms remain. Second example: in a fresh context BRASS renders the same before and after, because the emission it now sends equals GL's initial value. A caller can also write `new GLMaterialf(a, d, s, new float[] { 1.0f, 0.8f, 0.2f, 1.0f }, 10.0f)` and get a surface that shows that warm colour even with every light off.

Several comments become false and need mending. The file header's "all four properties" becomes five, with the reason. The class javadoc lists emission among the colours and explains its default. The preset comment gains the fact that none of the presets emits light and that each has its own black array, so its warning about shared arrays stays accurate. The `apply` javadoc notes that all five properties are set. The existing remark that each colour array must hold at least four RGBA floats now covers emission too, and the field comment says what emission means.

Edge cases stay as they were for the other arrays. An emission array shorter than four floats fails inside glMaterialfv, the same as a short ambient array would, and I add no special check. Alpha in emission does not affect the final fragment alpha in fixed-function lighting, which takes alpha from diffuse, so opaque black is harmless. Emission only shows while lighting is on and colour material is off, the same condition the class javadoc already states. `applyFront` and `applyBack` need no change since both go through `apply`.

A test against a real or recording GL should check three things. Applying any preset issues a GL_EMISSION call with { 0, 0, 0, 1 } for the right face. The five-argument constructor's array reaches glMaterialfv unchanged. Two materials built with the four-argument constructor do not share an emission array, so writing into one leaves the other black. It is also worth checking that the call order, ambient, diffuse, specular, emission, shininess, holds for both faces.

@@ -3,7 +3,7 @@
  * The five presets are shared instances that differ only in their numbers, and a caller draws with
  * one by calling applyFront or applyBack before sending the vertices it should colour, since
  * glMaterial changes state only for what follows. Both entry points funnel into apply, which sets
- * all four properties for one face.
+ * all five properties for one face, emission included, so no glow is left over from earlier state.
  */
 package net.pelnelor.computergraphics.derivedfromopengl;
 
@@ -12,15 +12,18 @@
 import javax.media.opengl.fixedfunc.GLLightingFunc;
 
 /**
- * A lit material: ambient, diffuse and specular RGBA and a shininess, set with glMaterial. It only
- * shows while lighting is on and colour material is off.
+ * A lit material: ambient, diffuse, specular and emission RGBA and a shininess, set with
+ * glMaterial. It only shows while lighting is on and colour material is off. Emission is added to
+ * the lit colour whatever the lights do, so a non-black emission makes the surface glow; materials
+ * built without one get opaque black, which adds nothing.
  */
 public class GLMaterialf {
 
     /**
      * Each preset is a shared static, and the constructor keeps the arrays it gets, so writing
-     * into a preset's array changes that material for every user. Every alpha is 1.0, and each
-     * shininess lies inside the 0 to 128 range fixed-function GL accepts.
+     * into a preset's array changes that material for every user. Every alpha is 1.0, each
+     * shininess lies inside the 0 to 128 range fixed-function GL accepts, and none of them
+     * emits light: each gets its own opaque black emission array.
      */
     public static final GLMaterialf BRASS = new GLMaterialf(
             new float[] { 0.33f, 0.22f, 0.03f, 1.0f },
@@ -44,17 +47,33 @@
             new float[] { 0.2f, 0.2f, 0.2f, 1.0f }, 10.0f);
 
     /**
-     * Each colour array must hold at least four floats, read as RGBA from index 0.
+     * Each colour array must hold at least four floats, read as RGBA from index 0. Emission is
+     * light the surface gives off itself; it is added after lighting and is not lit by anything.
      */
     protected float[] ambient;
     protected float[] diffuse;
     protected float[] specular;
+    protected float[] emission;
     protected float shininess;
 
+    /**
+     * Makes a material that gives off no light of its own. Its emission is a fresh opaque black
+     * array, so it is never shared with another material.
+     */
     public GLMaterialf(float[] ambient, float[] diffuse, float[] specular, float shininess) {
+        this(ambient, diffuse, specular, new float[] { 0.0f, 0.0f, 0.0f, 1.0f }, shininess);
+    }
+
+    /**
+     * Makes a material that glows with the given emission colour. Like the other colours, the
+     * emission array is kept, not copied.
+     */
+    public GLMaterialf(float[] ambient, float[] diffuse, float[] specular, float[] emission,
+            float shininess) {
         this.ambient = ambient;
         this.diffuse = diffuse;
         this.specular = specular;
+        this.emission = emission;
         this.shininess = shininess;
     }
 
@@ -69,13 +88,15 @@
     /**
      * Needs the drawable's context to be current, as it is inside a GLEventListener callback.
      * There is no front-and-back variant, so a two-sided surface needs both applyFront and
-     * applyBack.
+     * applyBack. All five properties are set, so the face never keeps an emission left by
+     * whatever was applied to it earlier.
      */
     protected void apply(GLAutoDrawable drawable, int face) {
         GL2 gl = drawable.getGL().getGL2();
         gl.glMaterialfv(face, GLLightingFunc.GL_AMBIENT, ambient, 0);
         gl.glMaterialfv(face, GLLightingFunc.GL_DIFFUSE, diffuse, 0);
         gl.glMaterialfv(face, GLLightingFunc.GL_SPECULAR, specular, 0);
+        gl.glMaterialfv(face, GLLightingFunc.GL_EMISSION, emission, 0);
         gl.glMaterialf(face, GLLightingFunc.GL_SHININESS, shininess);
     }
 }
